Every interstitial ad built by loadAd reports straight back into the adapter's shared state. This causes three problems. A callback from an ad that a later loadAd has replaced can mark the newer load as ready or report its outcome. One load can report failure twice, or report success after a failure. A replaced ad that was never shown is not released. Each load should settle exactly once and only from its own ad. Leftover loading callbacks should be ignored, and an earlier ad that is not on screen should be freed. Display callbacks from an ad still showing must keep working.

Today loadAd passes the adapter itself as the UnifiedInterstitialADListener to every new UnifiedInterstitialAD. The SDK callbacks carry no reference to the ad that fired them. So onRenderSuccess, onRenderFail, onNoAD and onADReceive cannot tell which ad is speaking. They write straight into renderSuccess and call callLoadSuccess or callLoadFail. The renderSuccess field is reset at the start of every loadAd, and a comment says this stops an earlier render from making isReady true. That only covers a render that finished before the reset. A render that arrives after the reset, from the ad the previous call built, still sets renderSuccess back to true.

Here is the first example. loadAd runs, and the first ad is still rendering when loadAd runs again and builds a second ad. Then the first ad's onRenderSuccess arrives. The present code sets renderSuccess to true and calls callLoadSuccess for the second load. isReady then depends only on what isValid says about the second ad, which has not rendered at all. With the change, the first ad's callback reaches a listener that is no longer current and is dropped. The second load stays unsettled until its own ad answers.

The second example is a failure reported twice. If onNoAD fires for a load and onRenderFail follows with renderSuccess still false, the present lines call callLoadFail twice for one load. If onRenderSuccess comes after onNoAD, the load is reported as failed and then as succeeded, and isReady turns true. Nothing in the present lines prevents either sequence. After the change the first outcome wins. onNoAD records the failure, the later onRenderFail is swallowed, and a later onRenderSuccess leaves renderSuccess false so the ad never looks ready.

The cause is that the adapter cannot tell callbacks apart. To fix it, I give each load its own listener object, a private inner class implementing UnifiedInterstitialADListener, and pass that to the constructor instead of this. The adapter keeps a currentSession field pointing at the newest one. A session knows whether it is still current, and it holds the per-load flags: whether the outcome was reported, whether that outcome was a failure, whether a bid price was reported, and whether its ad rendered.

I considered a simpler fix: comparing the interstitialAD field against something inside each callback. That cannot work, because the callbacks carry no reference to the ad to compare. A load counter checked in the callbacks fails for the same reason, since nothing ties a callback to the counter value of its load. A separate listener object per load is the only place where that identity can live.

Not every callback should be filtered. Loading callbacks (onADReceive, onVideoCached, onNoAD, onRenderSuccess and the pre-render onRenderFail) are forwarded only while the session is current. Display callbacks (onADExposure, onADClicked, onADOpened, onADClosed, onADLeftApplication) are always forwarded. An ad that is already on screen can outlive the load that produced it, and the close bookkeeping through showing and closeCallbackSent must keep seeing its onADClosed. Dropping that close would leave showing stuck at true.

onRenderFail needs care because it means two things. In the present code it becomes a play error when renderSuccess is true, and a load failure otherwise. renderSuccess belongs to the current load, so a stale ad that rendered and then failed on screen would be misread as a load failure of the newer load. I move the logic into a private handleRenderFail that takes the session and a rendered flag. The public onRenderFail passes currentSession and renderSuccess, so direct calls choose between a play error and a load failure exactly as today. The session passes its own rendered flag. If its ad had rendered, the failure goes through as a play error even when stale. If not, it is forwarded only while current, as a load failure.

Settling the outcome happens in two helpers, reportLoadSuccess and reportLoadFail. Each takes a session, refuses if that session already reported or is no longer current, and otherwise marks it and calls the base callback. All the callLoadFail sites in loadAd go through reportLoadFail with the session created at the top of the method. That covers the empty placementId, the non-Activity context, the unsupported ad type from updateStatus, and the catch block. onNoAD and the pre-render branch use it too. The session is created before the try, so even the earliest validation failures count as the outcome. The session is also current before the SDK constructor or loadAD runs, which matters if the SDK answers synchronously. When the session is null, either because nothing has been loaded or because destroyAd cleared it, both helpers report as before, so calling the public callback methods directly changes nothing.

onADReceive reports a bid price only for bidding type 1, as today. It now also skips the report when the current session already reported a price or already failed. A price after a failed load, or a second price for the same load, would mislead the bidding side. A price before or after a success is left alone, because both orders are legitimate.

On reload, the previous ad is now released before the new one is built, but only in the branch that really builds one. releasePreviousAd detaches the download confirm listener and destroys the old ad, and it skips all of this while showing is true. Destroying an ad on screen because the app preloads the next one would cut the display short. Such an ad stays referenced only by the SDK and is not destroyed by destroyAd later. That is accepted, because its display callbacks still flow and the current ad is what destroyAd is responsible for. If inputs are invalid, the old ad is untouched, exactly as now, and isReady is false anyway because renderSuccess was cleared.

destroyAd now clears currentSession first. Any loading callback that arrives after teardown, such as a late onRenderSuccess, is dropped instead of calling callLoadSuccess with interstitialAD already null. Display callbacks still pass, so a late onADClosed behaves as it does now. Whether it reports depends on showing and closeCallbackSent, which destroyAd already manages.

Other comments need mending. The class header says the ad is built with this object as its listener and describes the outcome without limits, so both parts change. The interstitialAD field comment says it is cleared to null only by destroyAd, but releasePreviousAd now clears it too. The renderSuccess comment gains the rule that a render after a failed load does not count.

The adapter still implements UnifiedInterstitialADListener with all its public methods, and callers that reach into the adapter keep working. The download confirm holder casts to the adapter and calls callVideoAdDownload, and the download confirm wrapper reads placementId; neither is touched. No server extra, message text or error code changes.

A test should pin down several behaviours. Two loadAd calls in a row, followed by onRenderSuccess from the first session, must leave isReady false and produce no success. onNoAD followed by onRenderFail on one session must produce a single failure. onRenderSuccess after onNoAD must leave isReady false. A bid after a failure must be dropped. A stale session whose ad rendered must still turn onRenderFail into a play error. onADClosed from a stale session during a show must still report the close once. A loading callback after destroyAd must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts the qq.e unified interstitial ad to the windmill custom interstitial contract. loadAd
- * checks its inputs, builds a UnifiedInterstitialAD with this object as its listener, applies
- * video options taken from the server extras, and uses the interstitial ad type to choose
- * full-screen or regular loading. The SDK callbacks then decide the outcome: onRenderSuccess marks
- * the ad ready and reports load success, onADReceive reports a bid price, and a failure counts as
- * a load error or a play error depending on whether rendering had already succeeded. showAd resets
+ * checks its inputs, releases an earlier ad that is not showing, builds a UnifiedInterstitialAD
+ * with a listener of its own for that load, applies video options taken from the server extras,
+ * and uses the interstitial ad type to choose full-screen or regular loading. Loading callbacks
+ * count only while their load is the latest one, and each load reports success or failure at most
+ * once: onRenderSuccess marks the ad ready and reports load success, onADReceive reports a bid
+ * price, and a failure counts as a load error or a play error depending on whether rendering had
+ * already succeeded. showAd resets
  * the showing state before display. The showing and closeCallbackSent flags are shared by
  * onADClosed, onDestroy and destroyAd, so the close callback fires at most once per show.
  */
@@ -51,9 +53,15 @@
     private static final String TAG = "gdt.InterstitialAdAdapter";
 
     /**
-     * Created anew on every loadAd, and cleared to null only by destroyAd.
+     * Created anew on every loadAd, which first destroys the previous ad unless it is still
+     * showing; cleared to null by that release and by destroyAd.
      */
     public UnifiedInterstitialAD interstitialAD;
+    /**
+     * The listener of the most recent loadAd. Loading callbacks are acted on only when they come
+     * from this session; destroyAd clears it.
+     */
+    private LoadSession currentSession;
     /**
      * Set by updateStatus from the interstitial ad type. It picks between the full-screen and
      * regular load and show calls, and it changes which activities onCreate and onDestroy track.
@@ -72,8 +80,8 @@
      */
     public final ArrayList activityRefs = new ArrayList();
     /**
-     * Reset by loadAd and set by onRenderSuccess; isReady requires it, and onRenderFail uses it to
-     * choose between a play error and a load error.
+     * Reset by loadAd and set by onRenderSuccess unless that load has already failed; isReady
+     * requires it, and onRenderFail uses it to choose between a play error and a load error.
      */
     public boolean renderSuccess;
     /**
@@ -211,6 +219,10 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // Each call opens a new session and makes it current before anything can fail, so
+        // callbacks still pending from an earlier ad can no longer settle this load.
+        LoadSession session = new LoadSession();
+        this.currentSession = session;
         try {
             this.placementId = (String) serverExtra.get("placementId");
             // Cleared first so that a render from an earlier load cannot make isReady true for
@@ -222,19 +234,20 @@
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(141);
                 error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                this.callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                this.reportLoadFail(session, new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
             } else if (!(context instanceof Activity)) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(140);
                 error.setMessage(error.getMessage() + ": 传入的 context 必须为 activity");
-                this.callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                this.reportLoadFail(session, new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
             } else {
+                this.releasePreviousAd();
                 // Only bidding type 0 passes the HB response string to the constructor; every
-                // other type uses the plain constructor.
+                // other type uses the plain constructor. The session, not the adapter, listens.
                 if (this.getBiddingType() == 0) {
-                    interstitialAD = new UnifiedInterstitialAD((Activity) context, this.placementId, this, null, this.getHbResponseStr());
+                    interstitialAD = new UnifiedInterstitialAD((Activity) context, this.placementId, session, null, this.getHbResponseStr());
                 } else {
-                    interstitialAD = new UnifiedInterstitialAD((Activity) context, this.placementId, this, null);
+                    interstitialAD = new UnifiedInterstitialAD((Activity) context, this.placementId, session, null);
                 }
                 if (serverExtra.containsKey("thrmei") && serverExtra.get("thrmei") instanceof String) {
 
@@ -250,7 +263,7 @@
                 // load call.
                 WMAdapterError error = this.updateStatus(true);
                 if (error != null) {
-                    this.callLoadFail(error);
+                    this.reportLoadFail(session, error);
                     return;
                 }
 
@@ -266,8 +279,61 @@
             }
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setMessage(CommonUtils.applyInternalCode(tbError, 142).append(tbError.getMessage()).append(": 调用三方 load 方法异常崩溃: ").append(error.getMessage()).toString());
-            this.callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-        }
+            this.reportLoadFail(session, new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+        }
+    }
+
+    /**
+     * Called by loadAd before a new ad is built. An earlier ad that is not on screen is detached
+     * and destroyed; one that is still showing is left to finish, and its display callbacks keep
+     * reaching this adapter through its own session.
+     */
+    private void releasePreviousAd() {
+        UnifiedInterstitialAD previous = this.interstitialAD;
+        if (previous == null || this.showing) {
+            return;
+        }
+
+        this.interstitialAD = null;
+        try {
+            previous.setDownloadConfirmListener(null);
+            previous.destroy();
+        } catch (Throwable error) {
+            if (LogFactory.getLogger().isDebug()) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports load success unless the session has already reported an outcome or a later loadAd
+     * has replaced it. Without a session the success is reported as is.
+     */
+    private void reportLoadSuccess(LoadSession session) {
+        if (session != null) {
+            if (session.loadReported || session != this.currentSession) {
+                return;
+            }
+            session.loadReported = true;
+        }
+
+        this.callLoadSuccess();
+    }
+
+    /**
+     * Reports a load failure under the same rule as reportLoadSuccess, and remembers the failure
+     * so that a later render or bid for the same load is ignored.
+     */
+    private void reportLoadFail(LoadSession session, WMAdapterError error) {
+        if (session != null) {
+            if (session.loadReported || session != this.currentSession) {
+                return;
+            }
+            session.loadReported = true;
+            session.loadFailed = true;
+        }
+
+        this.callLoadFail(error);
     }
 
     @Override
@@ -316,12 +382,21 @@
     @Override
     public void onADReceive() {
         LiteAbstractAD interstitialAD = this.interstitialAD;
+        LoadSession session = this.currentSession;
+        // A price is reported at most once per load, and never after that load has failed.
+        if (session != null && (session.bidReported || session.loadFailed)) {
+            return;
+        }
+
         if (interstitialAD != null) {
             // Only bidding type 1 reports a price here. An eCPM of 350, for example, becomes
             // BidPrice("350").
             if (this.getBiddingType() == 1) {
                 int ecpm = interstitialAD.getECPM();
                 LogFactory.getLogger().i(TAG, new ErrorStatusLog(ecpm, 8));
+                if (session != null) {
+                    session.bidReported = true;
+                }
                 this.callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
             }
         }
@@ -400,38 +475,51 @@
     public void onNoAD(AdError error) {
         AdErrorLogMessage logMessage = new AdErrorLogMessage(error, 3);
         LogFactory.getLogger().i(TAG, logMessage);
-        // The SDK's own error code and message are passed through unchanged.
-        this.callLoadFail(new WMAdapterError(error.getErrorCode(), error.getErrorMsg()));
+        // The SDK's own error code and message are passed through unchanged, once per load.
+        this.reportLoadFail(this.currentSession, new WMAdapterError(error.getErrorCode(), error.getErrorMsg()));
     }
 
     @Override
     public void onRenderFail() {
+        this.handleRenderFail(this.currentSession, this.renderSuccess);
+    }
+
+    private void handleRenderFail(LoadSession session, boolean rendered) {
         LogFactory.getLogger().i(TAG, new EventLogMessage(7));
         // A render failure after a successful render is reported as a play error; before that, it
-        // is reported as a load failure.
-        if (this.renderSuccess) {
+        // is reported as a load failure of the given session.
+        if (rendered) {
             TBError error = TBError.ERROR_ADN_SHOW.copy();
             error.setMessage(error.getMessage() + "; onRenderFail");
             this.callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
         } else {
             TBError loadError = TBError.ERROR_ADN_LOAD;
-            this.callLoadFail(new WMAdapterError(loadError.getErrorCode(), loadError.getMessage() + ": onRenderFail"));
+            this.reportLoadFail(session, new WMAdapterError(loadError.getErrorCode(), loadError.getMessage() + ": onRenderFail"));
         }
     }
 
     @Override
     public void onRenderSuccess() {
         LogFactory.getLogger().i(TAG, new EventLogMessage(8));
-        // Marked before callLoadSuccess so that isReady is already true when listeners react to
-        // the success.
+        LoadSession session = this.currentSession;
+        // A load that has already been reported as failed stays failed and never becomes ready.
+        if (session != null && session.loadFailed) {
+            return;
+        }
+
+        // Marked before the success is reported so that isReady is already true when listeners
+        // react to it.
         this.renderSuccess = true;
+        if (session != null) {
+            session.rendered = true;
+        }
         if (this.interstitialAD != null) {
             if (this.showDownloadDialog) {
                 this.interstitialAD.setDownloadConfirmListener(this.downloadConfirmListener);
             }
         }
 
-        this.callLoadSuccess();
+        this.reportLoadSuccess(session);
     }
 
     @Override
@@ -528,6 +616,8 @@
 
     @Override
     public void destroyAd() {
+        // Loading callbacks that arrive after teardown no longer belong to any load.
+        this.currentSession = null;
         // Reports a pending close before teardown, but only when autoCloseCallback was requested;
         // otherwise destroying during a show reports no close.
         if (this.autoCloseCallback && showing && !closeCallbackSent) {
@@ -548,4 +638,85 @@
 
         this.activityRefs.clear();
     }
+
+    /**
+     * Listener handed to each UnifiedInterstitialAD in place of the adapter, one per loadAd.
+     * Loading callbacks are forwarded only while this session is current, so an ad replaced by a
+     * later load cannot mark the newer load ready or report its outcome. Display callbacks are
+     * always forwarded, because an ad already on screen may outlive the load that produced it.
+     */
+    private final class LoadSession implements UnifiedInterstitialADListener {
+        boolean loadReported;
+        boolean loadFailed;
+        boolean bidReported;
+        boolean rendered;
+
+        boolean isCurrent() {
+            return InterstitialAdAdapter.this.currentSession == this;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                InterstitialAdAdapter.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                InterstitialAdAdapter.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (isCurrent()) {
+                InterstitialAdAdapter.this.onNoAD(error);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (isCurrent()) {
+                InterstitialAdAdapter.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            // After this session's ad rendered, the failure concerns display and is reported even
+            // when a newer load has started.
+            if (rendered) {
+                InterstitialAdAdapter.this.handleRenderFail(this, true);
+            } else if (isCurrent()) {
+                InterstitialAdAdapter.this.handleRenderFail(this, false);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            InterstitialAdAdapter.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            InterstitialAdAdapter.this.onADClicked();
+        }
+
+        @Override
+        public void onADOpened() {
+            InterstitialAdAdapter.this.onADOpened();
+        }
+
+        @Override
+        public void onADClosed() {
+            InterstitialAdAdapter.this.onADClosed();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            InterstitialAdAdapter.this.onADLeftApplication();
+        }
+    }
 }
